The deferred action that scrolls the assist content view can only ever go to position 0. A caller who wants the view to settle somewhere else after a delay has to write a separate runnable for it. Let callers choose the target position for that action, and refuse negative positions straight away. Runnables created the way they are today must behave exactly as before.

A runnable of this class carries two things, an integer type and the view, and both are fixed in the constructor. The scrolling action, type 7, calls smoothScrollTo(0) with the zero written into the call. Nothing the caller passes in can reach that argument, so the deferred scroll is really only a deferred return to the start. The method on the view already takes a position, so the limitation sits entirely in this class and can be lifted here.

The position has to be stored at construction, because run() takes no arguments and happens later. I keep it in a final field like the other two. The existing two-argument constructor stays public and fills in 0, so every present way of creating the runnable keeps its meaning. That matters because the view itself builds a runnable of this name with (this, 0) and puts it in RateUtils.pendingTask; it does so under the app.ratecard package, so whether that resolves to this class still has to be checked, but the two-argument shape must survive either way.

The obvious alternative is a public three-argument constructor. I decide against it because the position means something to one type only: someone could pass type 3 with position 500 and the 500 would be silently ignored. A constructor taking just the view and a position is not possible either, since it would have the same signature as the one taking the view and a type. A static factory that sets type 7 by itself avoids both problems, and the three-argument constructor behind it can stay private. Adding new type numbers for particular positions is also out, because every value outside 0 to 7 already means the rating-card branch.

Negative positions are the one edge case worth deciding. I do not know how smoothScrollTo treats them; it probably either ignores them or clamps them. Since the scroll runs later, any trouble there would surface far from the code that chose the number, so the factory throws an IllegalArgumentException while the caller is still on the stack. Zero remains valid. I set no upper limit, because the sensible maximum depends on the content at the time the action runs, which is not known at construction. The opening comment says that type 7 scrolls to position 0, which stops being the whole truth, so it needs new wording.

As an example, a runnable built with the view and 7 calls smoothScrollTo(0) now and still does afterwards. A wish to land on position 300 cannot be expressed now; with the factory, run() calls smoothScrollTo(300) between the same two MethodRecorder calls numbered 7721. A request for -1 throws before any runnable exists. A test should pin down those three cases, and also that the factory's result has type 7 and that a runnable from the two-argument constructor holds position 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action on an AssistContentView, chosen by an integer type fixed at
- * construction. Types 0 to 6 call static helpers on the view, 7 scrolls it to position 0, and any
+ * construction. Types 0 to 6 call static helpers on the view, 7 scrolls it to the position chosen
+ * at construction, which is 0 unless the caller asks for another through scrollingTo, and any
  * other value runs the rating-card check. The card is shown only when the interval since its last
  * showing has passed and none of the in-memory showing flag, the stored shown flag or the stored
  * clicked-OK flag is set. After a showing it records the time and resets the enter counters.
@@ -22,9 +23,31 @@
      */
     public final int type;
     public final AssistContentView view;
+    /**
+     * Target handed to smoothScrollTo by type 7; the other types do not read it.
+     */
+    public final int scrollPosition;
 
     public AssistContentRunnable(AssistContentView assistContentView, int i) {
+        this(assistContentView, i, 0);
+    }
+
+    /**
+     * Creates a type 7 runnable that scrolls the view to the given position instead of 0.
+     *
+     * @throws IllegalArgumentException if the position is negative; it is checked here because the
+     *     scroll itself runs later, away from the caller that chose the value
+     */
+    public static AssistContentRunnable scrollingTo(AssistContentView assistContentView, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative scroll position: " + position);
+        }
+        return new AssistContentRunnable(assistContentView, 7, position);
+    }
+
+    private AssistContentRunnable(AssistContentView assistContentView, int i, int position) {
         this.type = i;
+        this.scrollPosition = position;
         this.view = assistContentView;
     }
 
@@ -56,7 +79,7 @@
                 MethodRecorder.i(7721);
                 // Each MethodRecorder.i call is paired with an o call carrying the same number
                 // around the section it brackets.
-                this.view.smoothScrollTo(0);
+                this.view.smoothScrollTo(this.scrollPosition);
                 MethodRecorder.o(7721);
                 return;
             default:
